Analytics events only leave the device as a side effect of logging a new event, and only once 50 or more are stored while the network is up. A batch smaller than that waits for the next event. When the user stops using the app, the last events can sit in preferences for a long time or never be sent at all. We need a way to push whatever is currently stored right away, for example when the app goes to the background or connectivity returns. It must not add a fake event, and on failure it must keep the records just as an ordinary failed upload would.

Today the only path to the server is collectData. It reads the stored text, which is either a bare array or an object wrapping a logs array. If the device is online and the array already holds haveNetFlag records or more, it wraps them as {"logs": [...]} and calls sendDataToServer with the incoming event held back as dataNew. Below that threshold it appends the event and rewrites storage. So an upload needs two things at once: a fresh setV2Data call and at least 50 stored records. A session that logs a dozen views and ends leaves those twelve records behind until enough later events arrive. Nothing in the class lets a caller ask for the upload explicitly.

What I want is a public entry point, flushData, that uploads whatever is stored now, whatever the count. Like setV2Data, it runs its work on a new Thread so callers on the main thread never touch preferences or start a request themselves. The actual work goes into a private synchronized flushStoredData. Because it is static synchronized, it shares the class lock with collectData and the two response handlers. A flush therefore cannot interleave with a read-modify-write of the stored string.

flushStoredData checks PhoneUtils.isNetworkAvailable first and returns without touching storage when offline. There is no point clearing the batch only to have the request fail and write it back. Then it reads the stored text. An empty string means nothing was ever stored or it was cleared, so it returns. Otherwise it parses with the same rule the other methods use: text starting with "{" is treated as the wrapper and its logs array is taken, anything else as a bare array. An array of length zero also returns, so an empty {"logs": []} is never posted. Otherwise it builds the same {"logs": recordJson} object that collectData builds and hands it to sendDataToServer. The server sees exactly the body shape it already receives.

The awkward part is dataNew. sendDataToServer and both handlers assume a held-back event always exists and append it unconditionally. A flush has no such event. I pass null rather than invent a placeholder, because a placeholder would be uploaded as a real record and skew the statistics. I considered giving sendDataToServer a second variant without dataNew. But the request setup, the clearData call and the listener would then be duplicated, and the handlers would still need to know whether an event exists. Passing null and guarding in the handlers keeps one send path.

Those guards matter because org.json's JSONArray.put(Object) accepts null and serializes it as the literal null. Without a guard, a failed flush would leave storage ending in null. That entry would be parsed back as a JSON null and uploaded inside the next logs array. So in handleResponseError, both branches append dataNew only when it is not null. In the first branch, records collected while the request was in flight come first, then the restored batch. In the second branch, nothing accumulated and only the failed batch is rewritten. In handleCorrectResponse, the only thing the method ever adds is dataNew. With null it returns at once. The sent batch is already gone through clearData, and anything collected meanwhile stays as it is.

Those inline comments need updating to match. The failure comment currently gives the order and the count 2 + 50 + 1 = 53. I keep that example and add that a flush carries no held-back event, so the same case gives 52. The "restored with dataNew at its end" comment gets the same qualification. The onSuccess comment in sendDataToServer says only dataNew is added; it becomes "dataNew, if any". The Javadoc of sendDataToServer now documents that dataNew may be null, and the file header gains a sentence describing flushData.

Here is a concrete case. Storage holds twelve records as a bare array and the device is online. Under the present code, nothing happens until another setV2Data call; even then, collectData only appends, making thirteen, because 12 is below 50. With the new method, flushData posts {"logs":[r1..r12]} and clears the key. On success handleCorrectResponse returns at once, so storage stays cleared, or holds only records collected meanwhile. On failure with nothing collected meanwhile, the else branch of handleResponseError writes [r1..r12] back. With two records e1, e2 collected meanwhile, it writes [e1, e2, r1..r12]. That is the same ordering an ordinary failed upload produces, just without a trailing event.

A second case: the device is offline and storage holds 300 records. flushData returns before reading anything, so the string is untouched. collectData will keep appending up to notNetFlag as before. The offline cap and the online threshold stay exactly where they are. The flush adds a path and changes none of the existing decisions.

Concurrency needs a look. sendDataToServer calls clearData before issuing the request, and flushStoredData calls it while holding the class lock. Once the lock is released, collectData sees an empty store and starts a new batch, exactly as after an automatic send. A second flush while one is in flight will either find nothing stored and return, or post only what accumulated since. Records are never posted twice by the flush itself. Two requests in flight that both fail each restore their own batch through the synchronized handler, one after the other, so nothing is lost. Duplicates can only come from a request that reaches the server but is reported as a failure, and the automatic path already has that same exposure.

Malformed stored text behaves the way it does in collectData. A JSONException is caught and logged through TestUtils.logE with a method-specific prefix, nothing is sent, and storage is not cleared. That matters: clearing first and failing to parse would silently drop data. In flushStoredData, clearData only runs inside sendDataToServer, after parsing has succeeded.

No existing caller changes. The activities and fragments call setV2Data and setTalkingData with the same arguments and get the same behaviour, because collectData always passes a non-null dataNew and every new branch only fires on null. The enums, the preference name and key, the stored format and the request URL and method all stay the same.

A test should cover several things. With twelve stored records and the network reported available, flushData produces one POST whose body's logs array has length twelve, and storage is cleared afterwards. On a simulated success, storage stays empty and contains no null. On a simulated failure with nothing collected meanwhile, storage holds the same twelve records in the same order and no trailing null. With the network unavailable, neither storage nor the request manager is touched. Stored text in the {"logs": [...]} form is accepted, and an empty logs array leads to no request.

@@ -5,7 +5,8 @@
  * or an object with a logs array. It then appends the event, drops it when offline and full, or
  * posts the batch through sendDataToServer when online with 50 or more records. sendDataToServer
  * clears storage before posting, and the response handlers then store the held-back event, plus
- * the batch again on failure.
+ * the batch again on failure. flushData posts whatever is stored right away when online, whatever
+ * its size, with no held-back event.
  */
 package com.telnovel.game.util;
 
@@ -271,6 +272,56 @@
 	}
 	
 	/**
+	 * 
+	 * @描述：立即上传已保存的统计数据（不受条数限制）
+	 * @返回值：void
+	 */
+	public static void flushData() {
+		// Runs off the caller's thread, like setV2Data, so the storage read and the request never
+		// block the UI.
+		new Thread() {
+			@Override
+			public void run() {
+				flushStoredData();
+			}
+		}.start();
+	}
+
+	/**
+	 * 立即上传已保存的统计数据
+	 */
+	private static synchronized void flushStoredData() {
+		// Offline, storage is left untouched; collectData keeps batching up to notNetFlag.
+		if (!PhoneUtils.isNetworkAvailable(MainApplication.context)) {
+			return;
+		}
+		try {
+			String recordData = readStatisticalData();
+			if (TextUtils.isEmpty(recordData)) {
+				return;
+			}
+			JSONArray recordJson;
+			if (recordData.trim().startsWith("{")) {
+				recordJson = new JSONObject(recordData)
+						.getJSONArray("logs");
+			} else {
+				recordJson = new JSONArray(recordData);
+			}
+			if (recordJson.length() == 0) {
+				return;
+			}
+			// Same body shape as the threshold upload in collectData, but with no held-back
+			// event, so dataNew is null.
+			JSONObject json = new JSONObject();
+			json.put("logs", recordJson);
+			sendDataToServer(json.toString(), null);
+		} catch (JSONException e) {
+			TestUtils.logE( "flushStoredData 统计数据异常：" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 收集或上传统计数据
 	 * 
 	 * @param dataNew
@@ -345,6 +396,8 @@
 	 * 发送统计数据到服务器
 	 * 
 	 * @param data
+	 * @param dataNew
+	 *            held-back event stored after the response, or null when flushing
 	 */
 	private static void sendDataToServer(final String data,final JSONObject dataNew) {
 		// Storage is cleared before the request, so events collected while it is in flight start a
@@ -361,8 +414,8 @@
 			public void onSuccess(int statusCode, String json) {
 				TestUtils.logI( "requestStatisticalData 成功的状态码是： "
 						+ statusCode + ",  内容是： " + json);
-				// On success the sent batch is gone for good; only dataNew is added to whatever
-				// accumulated since clearData.
+				// On success the sent batch is gone for good; only dataNew, if any, is added to
+				// whatever accumulated since clearData.
 				handleCorrectResponse(dataNew);
 			}
 
@@ -407,11 +460,14 @@
 					dataArray = new JSONArray(data);
 				}
 				// Order after a failure: records collected during the request, then the failed
-				// batch, then dataNew; 2 new records plus 50 failed plus 1 gives 53 stored.
+				// batch, then dataNew; 2 new records plus 50 failed plus 1 gives 53 stored. A
+				// flush has no dataNew, so the same case gives 52.
 				for(int i=0;i<dataArray.length();i++){
 					recordJson.put(dataArray.get(i));
 				}
-				recordJson.put(dataNew);
+				if (dataNew != null) {
+					recordJson.put(dataNew);
+				}
 				keepStatisticalData(recordJson.toString());
 			} catch (JSONException e) {
 				TestUtils.logE( "handleResponseError record 统计数据异常：" + e.getMessage());
@@ -420,15 +476,17 @@
 		} else {
 			try {
 				JSONArray dataNewJson;
-				// If nothing accumulated meanwhile, the failed batch is restored with dataNew at
-				// its end.
+				// If nothing accumulated meanwhile, the failed batch is restored with dataNew, if
+				// any, at its end.
 				if (data.contains("logs")) {
 					dataNewJson = new JSONObject(data)
 							.getJSONArray("logs");
 				} else {
 					dataNewJson = new JSONArray(data);
 				}
-				dataNewJson.put(dataNew);
+				if (dataNew != null) {
+					dataNewJson.put(dataNew);
+				}
 				keepStatisticalData(dataNewJson.toString());
 			} catch (JSONException e) {
 				TestUtils.logE( "handleResponseError dataNew 统计数据异常：" + e.getMessage());
@@ -444,6 +502,10 @@
 	 * @param dataNew
 	 */
 	private static synchronized void handleCorrectResponse(JSONObject dataNew) {
+		// A flush holds back no event, so there is nothing to add and storage stays as it is.
+		if (dataNew == null) {
+			return;
+		}
 		String recordData = readStatisticalData();
 		if (!TextUtils.isEmpty(recordData)) {
 			JSONArray recordJson;
